The study test helper can only set up and open one chapter, Plants. No study test can therefore seed a second chapter through it and check that work in one chapter leaves the other alone, or that a chapter other than Plants opens from the class tree. Tests should be able to put another chapter into the seeded document, choose which kinds of material it has, and start the app on it. A ready-made Animals chapter in the same class and subject should be available. Everything that tests do with the Plants chapter today must keep working unchanged.

The helper is tied to a single chapter in two places. `document` passes `PLANTS` both to `Writer.material` and to `fileMaterial`, so every piece of material it creates belongs to Plants. `openPlants` walks a literal list of "Grade 5", "Science" and "Plants". The caller can choose the kinds and the cards, but never the chapter.

This matters because much of what a study app can get wrong concerns the border between chapters. Filling in the material of one chapter should not touch its neighbour, and opening a chapter should show that chapter's cards and not the first one in the document. With only one chapter in the document, a mistake of that sort has nothing to show up against. A test that wants a second chapter now has to repeat the filing loop and the clicks through the tree itself.

The smallest step would be a `ref` parameter on `document`, but that gives a document with a different single chapter, not one with two. It also leaves the opening side unsolved, because the clicks need the three names as strings and `Ref` is a type from the `server` package. I don't want to guess at its property names. A small `Chapter` class solves both: it takes the grade, subject and name once, keeps them as `path` for the clicks, builds `ref` from the same strings for the filing, and carries its cards. The path and the reference then cannot drift apart.

For the document I prefer a separate `addChapter` to a longer parameter list on `document`. It takes an existing document, a chapter and the kinds, and returns the same document. The kinds are chosen per call, so a test can have a Plants chapter with everything and an Animals chapter with cards only, which is the useful setup for checking that one chapter stays untouched. Both functions go through a private `fileChapter`, so the filing loop exists only once.

Existing callers constrain the design. Tests call `document()` with no arguments and with a list of kinds, pass the result of `openPlants` on to `vm`, and call `triple()` and `single()` on `PLANTS`. So `document` keeps its parameters and defaults, `openPlants` keeps its signature and hands over to `openChapter`, and `PLANTS` remains a public `Ref`, now taken from the private Plants chapter. That value has to be declared after `CARDS`, because an object's properties are initialised in textual order and the Plants chapter receives `CARDS` in its constructor. Declared earlier, it would read `CARDS` before that is initialised, which the compiler rejects. `MATERIAL` may stay below, since it is only read as a default argument when a function is called.

Take `document(listOf("cards"))` first. Today the loop runs once, asks the writer for "cards" with `PLANTS` and `CARDS`, and files the result into a fresh object whose "cards" array starts empty. Afterwards the same call reaches `fileChapter` with that fresh object, the same reference, cards and kinds, so the writer and `fileMaterial` receive the same arguments apart from the current time. Now take `addChapter(document(), ANIMALS, listOf("cards"))`. There is no equivalent today. With the new functions, the Plants material is filed for all kinds in `MATERIAL`, and then one more round files the six Animals cards under the reference for "Grade 5", "Science" and "Animals" in the same document. `openChapter(rule, ANIMALS)` then clicks those three names, where `openPlants` still ends on "Plants".

The Animals chapter shares its class and subject with Plants on purpose. The tree then has one "Grade 5" and one "Science", and the two chapters differ only in the last name. That is the closest neighbour a chapter can have, and it keeps the lookup by text unambiguous on the way down, since `onNodeWithText` expects exactly one match when it is clicked. For the same reason none of its answers repeats one from `CARDS`, so an answer on screen tells a test which chapter it comes from.

Two points rest on code elsewhere. `fileMaterial` probably appends cards to the existing "cards" array and does not replace it; if it replaced it, the second chapter would wipe the first. It also receives the current time, and each chapter now reads its own, possibly within the same millisecond. If card identifiers are derived from that time alone, they could collide, so this still has to be checked.

A first test should pin down exactly those points. It should add Animals to a full Plants document, check that the cards of both chapters are present with distinct identifiers, and then open Animals and see one of its own questions. A natural second test fills in the missing material for Animals and compares the saved Plants entries before and after.

@@ -20,10 +20,19 @@
 import server.Writer
 import server.fileMaterial
 
-/** The study tests' start: a signed-in teacher whose document holds a chapter of cards and its saved material. */
+/**
+ * The study tests' start: a signed-in teacher whose document holds a chapter of cards and its saved material,
+ * and further chapters where a test adds them.
+ */
 object StudyApp {
     const val EMAIL = "ana@school.example"
-    val PLANTS = Ref("Grade 5", "Science", "Plants")
+
+    /** A chapter to seed and open: the names on its [path] down the class tree, its [ref] and its [cards]. */
+    class Chapter(grade: String, subject: String, name: String, val cards: List<QA>) {
+        val path = listOf(grade, subject, name)
+        val ref = Ref(grade, subject, name)
+    }
+
     val CARDS = listOf(
         QA("How do plants make their food?", "Photosynthesis"),
         QA("Which green pigment captures sunlight?", "Chlorophyll"),
@@ -32,16 +41,34 @@
         QA("Which gas do leaves give out?", "Oxygen"),
         QA("What anchors a plant in the soil?", "Roots"),
     )
+    private val PLANTS_CHAPTER = Chapter("Grade 5", "Science", "Plants", CARDS)
+    val PLANTS = PLANTS_CHAPTER.ref
+
+    /** A neighbour of Plants in the same class and subject; it shares no answer with [CARDS]. */
+    val ANIMALS = Chapter("Grade 5", "Science", "Animals", listOf(
+        QA("What do we call an animal that eats only plants?", "Herbivore"),
+        QA("Which animals have a backbone?", "Vertebrates"),
+        QA("Which organ do fish breathe with?", "Gills"),
+        QA("What covers the body of a bird?", "Feathers"),
+        QA("What is a young frog called?", "Tadpole"),
+        QA("What is a long winter sleep called?", "Hibernation"),
+    ))
     private val MATERIAL = listOf(
         "cards", "notes", "short_notes", "quiz", "mcq", "worksheet", "exercise", "study_card",
         "fill_blanks", "true_false", "match_pairs", "short_answers", "vocab", "mind_map",
     )
 
     /** A document with the Plants chapter's cards and [kinds] of its material, as the stand-in writer files them. */
-    fun document(kinds: List<String> = MATERIAL, cards: List<QA> = CARDS): JSONObject {
-        val doc = JSONObject().put("cards", JSONArray())
+    fun document(kinds: List<String> = MATERIAL, cards: List<QA> = CARDS): JSONObject =
+        fileChapter(JSONObject().put("cards", JSONArray()), PLANTS, cards, kinds)
+
+    /** Files [kinds] of the material of [chapter] into [doc], beside the chapters it holds, and returns [doc]. */
+    fun addChapter(doc: JSONObject, chapter: Chapter, kinds: List<String> = MATERIAL): JSONObject =
+        fileChapter(doc, chapter.ref, chapter.cards, kinds)
+
+    private fun fileChapter(doc: JSONObject, ref: Ref, cards: List<QA>, kinds: List<String>): JSONObject {
         val now = System.currentTimeMillis()
-        for (kind in kinds) Writer.material(kind, PLANTS, cards, "")?.let { fileMaterial(doc, kind, PLANTS, it, now) }
+        for (kind in kinds) Writer.material(kind, ref, cards, "")?.let { fileMaterial(doc, kind, ref, it, now) }
         return doc
     }
 
@@ -54,9 +81,12 @@
     }
 
     /** Starts the app and opens the Plants chapter from the class tree. */
-    fun openPlants(rule: ComposeTestRule): ActivityScenario<MainActivity> {
+    fun openPlants(rule: ComposeTestRule): ActivityScenario<MainActivity> = openChapter(rule, PLANTS_CHAPTER)
+
+    /** Starts the app and opens [chapter] from the class tree; the account's document must hold it. */
+    fun openChapter(rule: ComposeTestRule, chapter: Chapter): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        for (name in listOf("Grade 5", "Science", "Plants")) {
+        for (name in chapter.path) {
             await(rule, name)
             rule.onNodeWithText(name).performScrollTo().performClick()
         }
